Saving a setting whose key is not stored yet can go wrong when two threads do it together. Both find nothing to update, both insert, and the key ends up with two rows; readers then keep seeing the first row inserted, even if the other write came later. The same lookup and the same write sequence are also spelled out separately for every value type, so any correction has to be repeated each time. Saving a setting should be all-or-nothing and leave a single row per new key, with the lookup and write rules each kept in one place. Stored data, method signatures and returned values must stay as they are.

Each of the four setters does the same two things. It runs an update restricted to the key, and if the update reports 0 rows it adds the key to the same ContentValues and inserts. Nothing ties the two statements together. On one thread that is fine, but the decision to insert rests on a count that may be stale by the time the insert runs.

The table does not catch the mistake. The comment above CREATE_TABLE_SQL says that only ID carries a constraint, so a CONFLICT_REPLACE insert that supplies no ID has nothing to replace and simply adds a row. The conflict mode looks protective but does nothing for KEY. The update-first step is the only thing that keeps a key to one row, and it only works if no other writer gets between it and the insert.

Take putInteger("x", 1) on one thread and putInteger("x", 2) on another, with no row for "x". Today both updates can return 0 before either insert runs. If the first thread then inserts 1 and the second inserts 2, there are two rows. getInteger("x") moves to the first matching row, in practice the one inserted first, and returns 1, although 2 is the last value written. Later setter calls update both rows, so the value recovers, but the extra row stays.

This is not far-fetched for this program. The preferences helper writes a default through the setters as well as explicit values, so first writes for a key come from more than one kind of call. Whether those calls actually happen on different threads still has to be checked, but a singleton handed out by a synchronized accessor is probably meant to tolerate it.

The cure is to run the update and the conditional insert inside one transaction on database. beginTransaction takes the write lock exclusively, so the second writer waits until the first has committed. In the example, the first thread updates 0 rows, inserts 1 and commits; the second then updates 1 row to 2 and skips the insert. Reading "x" gives 2 from a single row. If the threads run in the other order the value is 1, again the last one written.

I considered making the setters synchronized instead. That would hold off threads going through this instance, but not anything else writing to the same table, and it would not make the pair of statements atomic if the process dies or an exception arrives in between. A transaction sits at the level where the race happens, and SQLiteDatabase already offers it.

A unique constraint on KEY is the other obvious candidate, and I reject it. It changes the stored schema, so existing databases would need a migration that first deals with any duplicates already there. It would also turn CONFLICT_REPLACE into something that really replaces: the old row would be deleted, and the columns not supplied in that insert would come back as NULL. The present setters touch only their own value column when the row exists, and I want to keep that.

Since all four setters need the same transaction, copying it four times would make the duplication worse. I put the sequence into one private method that takes the key and the prepared ContentValues. Each setter keeps only what is specific to it: which column it fills, and for booleans the 1 or 0 mapping. The explanation of why the key is added only for the insert moves along with the code it describes.

The getters have the same shape of problem without the race. Every one of them issues the same query with a null projection, which selects every column, looks up its column by name and tests it for NULL. I move the query to a private method that asks for one named column and one row. The column is then always at index 0, so the name lookup and the comment defending it are no longer needed. A key with no row and a key whose column is NULL both still give null.

The three integer-backed getters read the same column and differ only in how they present it, so getInteger can build on getLong and getBoolean on getInteger. The narrowing has to match. Today getInteger calls cursor.getInt, and the platform's window-backed cursor gets that by casting the long it holds. If 4294967301 is stored under "x", getInteger returns 5 today, and intValue on the Long also gives 5. getLong still returns the full number, and getBoolean still tests the narrowed int against zero, so a stored 2 gives TRUE and a stored 0 gives FALSE.

Failure paths need some care. The transaction is marked successful only after the update and any insert have finished, and it is ended in a finally block, so an exception from either statement still reaches the caller and leaves nothing half done. If a caller already has a transaction open on the same thread, Android nests ours inside it. The one difference there is that a failed setter now also prevents the outer transaction from committing, even if the caller catches the exception. I think that is acceptable, but it is worth knowing.

The change does not merge duplicate rows that already exist. A setter still updates every row for the key, so all of them carry the new value and the first one reads correctly. Deleting the extras would be a change to saved data that nobody needs for correct reads. Nor does it make a caller's own read-then-write of a default atomic: those remain two separate calls, and an explicit write that lands between them can still be overwritten by the default.

Two comments need to follow the code. The description at the top should say that the two steps share a transaction and what that gives, and the note on the table should point to the one place where the update comes first instead of to each setter. Public and package-visible signatures stay as they are, so the view type, version migration and preferences callers compile and behave as before.

Tests should first pin the plain contract: null for a missing key, a round trip for each type, 4294967301 read back as 5 through getInteger, and a key written with both putString and putInteger keeping both values in one row. For the race, I would start several threads behind a latch, have each write a different value to one new key, and then assert that the table holds exactly one row for it. Because a race test can pass by luck, it is worth repeating over many fresh keys.

@@ -3,7 +3,8 @@
  * a real and a text column. Each getter queries by key, reads only the first matching row and
  * returns null when there is no row or when its column is SQL NULL. Each setter first updates
  * every row with that key and inserts a new row only when nothing was updated, so an existing key
- * keeps its row. Booleans, ints and longs share the integer column, so a key written as one can be
+ * keeps its row; both steps run in one transaction, so threads writing a new key together still
+ * leave one row. Booleans, ints and longs share the integer column, so a key written as one can be
  * read back as another. One shared instance is built lazily in getInstance and works through the
  * `database` field inherited from BaseDbAccess.
  */
@@ -27,7 +28,8 @@
     private static final String COLUMN_TEXT_VALUE = "TEXT_COLUMN";
     /**
      * Only ID carries a constraint, so a CONFLICT_REPLACE insert that supplies no ID has no row to
-     * replace and adds a new one; the update-first step in each setter is what reuses a key's row.
+     * replace and adds a new one; the update-first step in updateOrInsert is what reuses a key's
+     * row.
      */
     static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             COLUMN_ID + " integer primary key autoincrement, " +
@@ -63,32 +65,24 @@
      */
     @Nullable
     Boolean getBoolean(@NonNull final String key) {
-        try (Cursor cursor = database.query(TABLE_NAME, null,
-                COLUMN_KEY + " = ?", new String[]{key}, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                // The query passes a null projection, so every column is selected and the index
-                // lookup finds the column.
-                final int columnIndex = cursor.getColumnIndex(COLUMN_INT_VALUE);
-                if (!cursor.isNull(columnIndex)) {
-                    return cursor.getInt(columnIndex) == 0 ? Boolean.FALSE : Boolean.TRUE;
-                }
-            }
+        final Integer value = getInteger(key);
+        if (value == null) {
+            return null;
         }
-        return null;
+        return value == 0 ? Boolean.FALSE : Boolean.TRUE;
     }
 
+    /**
+     * A value written by putLong that does not fit an int is narrowed to its low 32 bits, so
+     * 4294967301 reads as 5.
+     */
     @Nullable
     public Integer getInteger(@NonNull final String key) {
-        try (Cursor cursor = database.query(TABLE_NAME, null,
-                COLUMN_KEY + " = ?", new String[]{key}, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                final int columnIndex = cursor.getColumnIndex(COLUMN_INT_VALUE);
-                if (!cursor.isNull(columnIndex)) {
-                    return cursor.getInt(columnIndex);
-                }
-            }
+        final Long value = getLong(key);
+        if (value == null) {
+            return null;
         }
-        return null;
+        return value.intValue();
     }
 
     /**
@@ -102,13 +96,9 @@
 
     @Nullable
     Long getLong(@NonNull final String key) {
-        try (Cursor cursor = database.query(TABLE_NAME, null,
-                COLUMN_KEY + " = ?", new String[]{key}, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                final int columnIndex = cursor.getColumnIndex(COLUMN_INT_VALUE);
-                if (!cursor.isNull(columnIndex)) {
-                    return cursor.getLong(columnIndex);
-                }
+        try (Cursor cursor = queryColumn(key, COLUMN_INT_VALUE)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
             }
         }
         return null;
@@ -116,13 +106,9 @@
 
     @Nullable
     String getString(@NonNull final String key) {
-        try (Cursor cursor = database.query(TABLE_NAME, null,
-                COLUMN_KEY + " = ?", new String[]{key}, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                final int columnIndex = cursor.getColumnIndex(COLUMN_TEXT_VALUE);
-                if (!cursor.isNull(columnIndex)) {
-                    return cursor.getString(columnIndex);
-                }
+        try (Cursor cursor = queryColumn(key, COLUMN_TEXT_VALUE)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
             }
         }
         return null;
@@ -135,27 +121,13 @@
     public void putInteger(@NonNull final String key, final int value) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_INT_VALUE, value);
-        final int rowsUpdated = database.update(TABLE_NAME, contentValues,
-                COLUMN_KEY + " = ?", new String[]{key});
-        if (rowsUpdated == 0) {
-            // The key is added only for the insert, because the update already selects rows by
-            // key.
-            contentValues.put(COLUMN_KEY, key);
-            database.insertWithOnConflict(TABLE_NAME, null, contentValues,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        updateOrInsert(key, contentValues);
     }
 
     void putLong(@NonNull final String key, final long value) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_INT_VALUE, value);
-        final int rowsUpdated = database.update(TABLE_NAME, contentValues,
-                COLUMN_KEY + " = ?", new String[]{key});
-        if (rowsUpdated == 0) {
-            contentValues.put(COLUMN_KEY, key);
-            database.insertWithOnConflict(TABLE_NAME, null, contentValues,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        updateOrInsert(key, contentValues);
     }
 
     /**
@@ -165,25 +137,47 @@
     void putString(@NonNull final String key, @Nullable final String value) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_TEXT_VALUE, value);
-        final int rowsUpdated = database.update(TABLE_NAME, contentValues,
-                COLUMN_KEY + " = ?", new String[]{key});
-        if (rowsUpdated == 0) {
-            contentValues.put(COLUMN_KEY, key);
-            database.insertWithOnConflict(TABLE_NAME, null, contentValues,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        updateOrInsert(key, contentValues);
     }
 
     void putBoolean(@NonNull final String key, final boolean value) {
         final ContentValues contentValues = new ContentValues();
         // Stored as 1 or 0 to match the zero test in getBoolean.
         contentValues.put(COLUMN_INT_VALUE, value ? 1 : 0);
-        final int rowsUpdated = database.update(TABLE_NAME, contentValues,
-                COLUMN_KEY + " = ?", new String[]{key});
-        if (rowsUpdated == 0) {
-            contentValues.put(COLUMN_KEY, key);
-            database.insertWithOnConflict(TABLE_NAME, null, contentValues,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+        updateOrInsert(key, contentValues);
+    }
+
+    /**
+     * Selects only the given column, so it is always at index 0, and at most one row for the key.
+     * The caller closes the cursor.
+     */
+    @NonNull
+    private Cursor queryColumn(@NonNull final String key, @NonNull final String columnName) {
+        return database.query(TABLE_NAME, new String[]{columnName},
+                COLUMN_KEY + " = ?", new String[]{key}, null, null, null, "1");
+    }
+
+    /**
+     * Writes the given value column for the key and leaves the row's other columns alone. The
+     * transaction keeps a second writer from slipping in between the update that finds no row and
+     * the insert that follows it, which would leave two rows for one key.
+     */
+    private void updateOrInsert(@NonNull final String key,
+                                @NonNull final ContentValues contentValues) {
+        database.beginTransaction();
+        try {
+            final int rowsUpdated = database.update(TABLE_NAME, contentValues,
+                    COLUMN_KEY + " = ?", new String[]{key});
+            if (rowsUpdated == 0) {
+                // The key is added only for the insert, because the update already selects rows
+                // by key.
+                contentValues.put(COLUMN_KEY, key);
+                database.insertWithOnConflict(TABLE_NAME, null, contentValues,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
